The check that confirming the items' print with nothing ticked keeps the dialog open covers only one product, confirmed once. An order usually has several items, and an operator who dismisses the warning may press F1 again straight away. A dialog that warned once per item, or closed on the second attempt, would still pass. Please also cover an order with several unticked items confirmed twice: each confirmation should give exactly one warning, and the dialog should stay open after each. The single-item case stays as strict as it is, and the tests must not disturb one another's message boxes.

The present check builds one product named "Caneta", puts it in a single row whose IMPRIMIR flag is false, hands that row to ImprimirItemPedidoFrame and sends one F1 key event through ouvirEventosTeclado. It then reads isDisplayable into the only slot of aberto and expects one message in the list. That is a sound check of the smallest case, but it is the smallest case only.

With one row and one confirmation, several different behaviours look the same. A dialog that warns once per confirmation and a dialog that warns once for every unticked row both produce a list of one text. A dialog that survives the first F1 but gets disposed by the second also passes, because nothing sends a second F1. The comment beside the final assertion says the warning is shown once, yet the data cannot tell once per confirmation from once per item.

The two missing dimensions are the number of rows and the number of confirmations, so I want the body of the check to take both. The existing test becomes a call with one confirmation and "Caneta", and a new test calls the same body with two confirmations and three product names. I prefer this to copying the body into a second test, because the background thread that answers the message boxes is the delicate part, and two copies of it would drift apart.

The values make the difference plain. For one confirmation of "Caneta", the expected list is one "Selecione ao menos um item para ser impresso!" under the present lines and under the new ones. For two confirmations over "Caneta", "Caderno" and "Borracha", the new lines expect that text exactly twice. A dialog warning per row would give six texts and fail, and one that stayed silent the second time would give one text and fail as well. The present lines have no way to express that input at all.

The open state needs the same care. One reading after the last confirmation would say that the dialog is open at the end, but not what the first confirmation did to it. So aberto gets one slot per confirmation, filled immediately after each F1 and before the dispose, and every slot has to be true. For the single-item case that reduces to the one reading taken today, so that check loses nothing.

Both confirmations go to the same dialog instance, since the operator's situation is a dialog that stays up and is confirmed again. Building a new dialog for each F1 would be simpler to write but would only repeat the first case. I do create a new KeyEvent each time, because a real second key press is a separate event and a consumed one should not be reused. The handler probably shows its message box modally, so that the call returns only once the box has been answered; the present check already relies on that when it reads isDisplayable on the next statement.

The rows go into a HashMap array that is then passed through the same Arrays.asList and ArrayList expression as now. I considered a list declared with an explicit element type, but the exact parameter type the constructor asks for still has to be checked, and a declared type might not match it. Keeping the expression lets the compiler infer the element type from the constructor as it does today. Each row gets its own product and item, so that no two rows share an object.

Running this body more than once also exposes a looseness in how the thread is stopped. The present code calls interrupt and goes straight on to the assertions, although the comment on the message list promises that it is read only after the closer has been stopped. An interrupt is just a request. With two tests answering boxes one after the other, a closer that lingers could in principle take a box belonging to the next test and record its text in the wrong list. Joining the thread after the interrupt makes the promise true and keeps the two cases apart. The test method already declares Exception, so the shared body can do the same and the join needs no extra handling.

There is one limit I leave alone. If the work on the event thread throws, the statements that stop the closer are not reached, exactly as today. That test has already failed with the real cause at that point, and the thread is a daemon, so it does not keep the process alive. I also leave out an order with no items: whether the same warning is right for an empty dialog is a separate question, and the present lines give no answer to it.

For the expected list I use Collections.nCopies, which states the rule directly as one warning per confirmation and compares as an ordinary list. It needs one import. The comment at the top speaks of two checks and calls them the first and the second, which stops being true, so it has to describe the items dialog's checks as a group and the options dialog's check as the last. The options check itself needs no change.

@@ -1,8 +1,8 @@
 /*
- * Two checks of the counter order's dialogs, both run on the Swing event thread through
- * invokeAndWait. The first answers message boxes from a background thread that records each text
- * and closes the box, then checks that the items dialog stayed open. The second checks that the
- * options dialog leaves the system event queue as it found it.
+ * Checks of the counter order's dialogs, all run on the Swing event thread through
+ * invokeAndWait. Those of the items dialog answer message boxes from a background thread that
+ * records each text and closes the box, then check that the dialog stayed open. The last checks
+ * that the options dialog leaves the system event queue as it found it.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,22 @@
      */
     @Test
     void imprimirSemItemMarcadoMantemODialogo() throws Exception {
+        confirmarSemItemMarcado(1, "Caneta");
+    }
+
+    /**
+     * With several items and none ticked, each confirmation asks once, not once per item.
+     */
+    @Test
+    void imprimirVariosSemMarcarAvisaACadaConfirmacao() throws Exception {
+        confirmarSemItemMarcado(2, "Caneta", "Caderno", "Borracha");
+    }
+
+    /**
+     * Opens the items dialog with one unticked item per name, confirms it the given number of
+     * times and checks that each confirmation warned once and left the dialog open.
+     */
+    private void confirmarSemItemMarcado(int vezes, String... nomes) throws Exception {
         // Written on the event thread by the closer and read on the test thread only after the
         // closer has been stopped.
         List<String> mensagens = new ArrayList<>();
@@ -64,28 +81,37 @@
         });
         responder.setDaemon(true);
         responder.start();
-        boolean[] aberto = new boolean[1];
+        boolean[] aberto = new boolean[vezes];
         SwingUtilities.invokeAndWait(() -> {
-            Produto produto = new Produto();
-            produto.setNome("Caneta");
-            ItemPedidoComercio item = new ItemPedidoComercio();
-            item.setProduto(produto);
-            // A single row whose IMPRIMIR flag is false, so no item is ticked.
-            HashMap linha = new HashMap();
-            linha.put("ITEM", item);
-            linha.put("IMPRIMIR", false);
-            ImprimirItemPedidoFrame dialogo = new ImprimirItemPedidoFrame(null, true, new ArrayList<>(Arrays.asList(linha)));
+            // One row per name, each with a false IMPRIMIR flag, so no item is ticked.
+            HashMap[] linhas = new HashMap[nomes.length];
+            for (int i = 0; i < nomes.length; i++) {
+                Produto produto = new Produto();
+                produto.setNome(nomes[i]);
+                ItemPedidoComercio item = new ItemPedidoComercio();
+                item.setProduto(produto);
+                linhas[i] = new HashMap();
+                linhas[i].put("ITEM", item);
+                linhas[i].put("IMPRIMIR", false);
+            }
+            ImprimirItemPedidoFrame dialogo = new ImprimirItemPedidoFrame(null, true, new ArrayList<>(Arrays.asList(linhas)));
             // F1 passed to the dialog's key handler stands for the user confirming the print.
-            dialogo.ouvirEventosTeclado(new KeyEvent(new JButton(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-            // Read before dispose: if the dialog is still displayable here, the confirmation did
-            // not close it.
-            aberto[0] = dialogo.isDisplayable();
+            for (int i = 0; i < vezes; i++) {
+                dialogo.ouvirEventosTeclado(new KeyEvent(new JButton(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+                // Read before dispose: if the dialog is still displayable here, this confirmation
+                // did not close it.
+                aberto[i] = dialogo.isDisplayable();
+            }
             dialogo.dispose();
         });
         responder.interrupt();
-        assertTrue(aberto[0]);
-        // Exactly one message in the list, so the warning was shown once.
-        assertEquals(Arrays.asList("Selecione ao menos um item para ser impresso!"), mensagens);
+        // Waits for the closer to end, so that it cannot answer the boxes of the next test.
+        responder.join();
+        for (boolean continuaAberto : aberto) {
+            assertTrue(continuaAberto);
+        }
+        // One message per confirmation, however many items the dialog lists.
+        assertEquals(Collections.nCopies(vezes, "Selecione ao menos um item para ser impresso!"), mensagens);
     }
 
     /**
